The bookshelf response has four recharge-style slots in "pri" (cellRecharge, shelfBottomRight, shelfBottomRight2, shelfBookTop) that share one bean shape. Today each one is a hand-written lookup tied to its own field. Adding a slot means copying another block and adding another field. Callers also have no way to ask for a slot by its key or to go through all slots the response carried. I want the recharge slots handled as one keyed group. A new slot should only need its key listed once, and it should then be reachable by that key. The existing fields must keep working exactly as they do now.

Right now parseJSON handles the four recharge-style slots as four near-identical blocks. Each block calls pri.optJSONObject with a literal key. If that returns an object, it builds a new CellRechargeBean, parses the object into it and stores the result in one dedicated field: mCellRechargeBean, shelfBottomRightBean, shelfBottomRightBean2 or shelfBookTopBean. The comment above those blocks already admits the cost. Adding a slot needs a new field and a new key lookup, and the only thing that tells the slots apart is the key string. Nothing in the class treats the slots as a group. A caller that knows a key cannot ask for its bean, and it cannot find out which recharge slots a response actually held without checking each field for null.

I keep the four public fields. The bookshelf updater reads all of them directly, including shelfBookTopBean.getIndex(), and the shelf presenter checks mCellRechargeBean for null. Those reads must keep getting the same objects they get today. What I add is one static array of the recharge keys in their current parse order and a private LinkedHashMap from key to parsed bean. The four blocks become a single loop over that array. For each key whose value is a JSON object, the loop parses a CellRechargeBean and hands it to a small private method. That method records the bean in the map and, for the four known keys, also writes the matching field.

I route the field writes through that method, not through a second pass that copies map entries back into fields, to keep the existing "missing keys leave fields untouched" rule exact. With a copy-back pass, a key missing from the current response but present in an earlier one would push the old map entry back into its field. That would overwrite anything a caller had put there in the meantime. Writing the field only at the moment a slot is actually parsed gives the same rule as the current if blocks. The field changes only when its key holds an object in this response.

The map follows the same rule. Slots are only ever put, never cleared, so a missing key leaves its previous entry in place, just as it leaves the previous field. The bean is normally created fresh for each parse, so in practice the map holds exactly the slots from one response. I use a LinkedHashMap so the order is the order in which keys were first found. Re-putting an existing key does not move it.

Two public readers expose the group. getCellRecharge takes a "pri" key and returns the bean parsed for it, or null if no response carried that key. A null key or an unknown key simply gives null. getCellRechargeSlots returns a read-only view of the whole map, so callers can iterate but cannot put entries that parsing never made. After this, a new server slot needs only its key in CELL_RECHARGE_KEYS to be parsed and reachable by key. A field becomes optional, only for callers that want direct access, and only then does the if chain in the private method need another branch.

Take a first example: "pri" holds cellRecharge as an object and shelfBookTop as an object, with neither shelfBottomRight nor shelfBottomRight2 present. Today mCellRechargeBean and shelfBookTopBean are set and the other two fields keep their previous values, null on a fresh bean. With the new loop, exactly the same fields are set. In addition, getCellRechargeSlots holds two entries, cellRecharge then shelfBookTop, and getCellRecharge("shelfBottomRight") returns null.

A second example covers the shape check. Suppose "pri" has shelfBottomRight2 as a plain string. optJSONObject returns null for a non-object value, so today the field stays untouched. The loop keeps that same optJSONObject call and null check, so the field stays untouched and no map entry appears for that key.

The parse order inside parseJSON stays as it is. The array lists cellRecharge, shelfBottomRight, shelfBottomRight2 and shelfBookTop in the same sequence as the old blocks. The loop sits where those blocks were, after shelfBookUpdate and before topOperation. The early return when pri is missing, the jsonStr assignment and the pushBookList handling do not change. The comment saying jsonStr is written "like the beans" only after pri was found stays true, because the loop is also after that return.

Several comments have to follow. The file header says four keys share the CellRechargeBean shape; it should now also say they are kept together and reachable by key. The comment above the former blocks describes the two-step cost of a new slot, and it has to describe the single step instead. I also put a short comment over the four fields so a reader knows they mirror the keyed map. The change needs imports for Collections, LinkedHashMap and Map from java.util. I spell out the map's type arguments instead of relying on the diamond form, which keeps it safe for older language levels this Android code may still target.

A test should pin down four things. Parsing a response with all four recharge keys fills all four fields and a map with four entries in array order. A response with only some keys leaves the other fields and map entries unchanged, including a value from an earlier parse on the same instance. A non-object value under a recharge key produces neither a field nor an entry. The map returned by getCellRechargeSlots rejects put with UnsupportedOperationException. It is also worth asserting that the field and getCellRecharge return the very same instance for each key, because callers may mix both ways of reading.

@@ -1,7 +1,9 @@
 /*
  * Parses the bookshelf page response: each known key in "pri" that holds a JSON object becomes its
  * own bean, and four of them (cellRecharge, shelfBottomRight, shelfBottomRight2, shelfBookTop)
- * share the CellRechargeBean shape. Missing keys leave their fields untouched. The whole response
+ * share the CellRechargeBean shape; those are also kept together and can be read by their "pri" key
+ * through getCellRecharge and getCellRechargeSlots. Missing keys leave their fields and their keyed
+ * entries untouched. The whole response
  * is also kept as text in jsonStr and the "pushBookList" array as text in pushBookListJson,
  * leaving their structure to whoever reads those strings.
  */
@@ -10,10 +12,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MakeUp231BeanInfo extends PublicBean<MakeUp231BeanInfo> {
     public String jsonStr;
     public ShelfNotificationBean shelfNotificationBean;
     public ShelfBookUpdateBean shelfBookUpdateBean;
+    // The four recharge-style fields mirror the keyed slots; each is written whenever its key is parsed.
     public CellRechargeBean mCellRechargeBean;
     public CellRechargeBean shelfBottomRightBean;
     public CellRechargeBean shelfBottomRightBean2;
@@ -27,6 +34,16 @@
      * Reuses MainTipsBean, so this operation carries only title, url, img and type.
      */
     public MainTipsBean mainBottomOperation;
+
+    /**
+     * Keys in "pri" whose objects share the CellRechargeBean shape, in the order they are parsed.
+     */
+    private static final String[] CELL_RECHARGE_KEYS = {"cellRecharge", "shelfBottomRight", "shelfBottomRight2", "shelfBookTop"};
+
+    /**
+     * Recharge-style slots parsed so far, keyed by their "pri" key in the order first found.
+     */
+    private final Map<String, CellRechargeBean> cellRechargeSlots = new LinkedHashMap<String, CellRechargeBean>();
 
     /**
      * Reads "pub" (status) through PublicBean; keys inside "pri": shelfNotification, shelfBookUpdate, cellRecharge, shelfBottomRight, shelfBottomRight2, shelfBookTop, topOperation, shelfOperation, shelfActivity, shelfRecBook, mainBottomOperation.
@@ -44,23 +61,14 @@
         if (shelfBookUpdateBeanJson != null) {
             shelfBookUpdateBean = new ShelfBookUpdateBean().parseJSON(shelfBookUpdateBeanJson);
         }
-        // The four recharge-style slots use one CellRechargeBean parser and only the key decides
-        // which slot is filled, so adding a slot needs both a new field and a new key lookup here.
-        JSONObject mCellRechargeBeanJson = pri.optJSONObject("cellRecharge");
-        if (mCellRechargeBeanJson != null) {
-            mCellRechargeBean = new CellRechargeBean().parseJSON(mCellRechargeBeanJson);
-        }
-        JSONObject shelfBottomRightBeanJson = pri.optJSONObject("shelfBottomRight");
-        if (shelfBottomRightBeanJson != null) {
-            shelfBottomRightBean = new CellRechargeBean().parseJSON(shelfBottomRightBeanJson);
-        }
-        JSONObject shelfBottomRightBean2Json = pri.optJSONObject("shelfBottomRight2");
-        if (shelfBottomRightBean2Json != null) {
-            shelfBottomRightBean2 = new CellRechargeBean().parseJSON(shelfBottomRightBean2Json);
-        }
-        JSONObject shelfBookTopBeanJson = pri.optJSONObject("shelfBookTop");
-        if (shelfBookTopBeanJson != null) {
-            shelfBookTopBean = new CellRechargeBean().parseJSON(shelfBookTopBeanJson);
+        // The recharge-style slots use one CellRechargeBean parser and only the key decides which
+        // slot is filled; a new slot needs just its key in CELL_RECHARGE_KEYS to be parsed and
+        // reachable through getCellRecharge, and a field only if callers want one.
+        for (String key : CELL_RECHARGE_KEYS) {
+            JSONObject slotJson = pri.optJSONObject(key);
+            if (slotJson != null) {
+                putCellRecharge(key, new CellRechargeBean().parseJSON(slotJson));
+            }
         }
         JSONObject mTopOperationJson = pri.optJSONObject("topOperation");
         if (mTopOperationJson != null) {
@@ -92,4 +100,33 @@
         pushBookListJson = pushBookList == null ? null : pushBookList.toString();
         return this;
     }
+
+    /**
+     * Returns the recharge-style slot parsed from the given "pri" key, or null when no response
+     * so far carried it.
+     */
+    public CellRechargeBean getCellRecharge(String key) {
+        return cellRechargeSlots.get(key);
+    }
+
+    /**
+     * Returns every recharge-style slot parsed so far, keyed by its "pri" key in the order first
+     * found; the map is read-only.
+     */
+    public Map<String, CellRechargeBean> getCellRechargeSlots() {
+        return Collections.unmodifiableMap(cellRechargeSlots);
+    }
+
+    private void putCellRecharge(String key, CellRechargeBean bean) {
+        cellRechargeSlots.put(key, bean);
+        if ("cellRecharge".equals(key)) {
+            mCellRechargeBean = bean;
+        } else if ("shelfBottomRight".equals(key)) {
+            shelfBottomRightBean = bean;
+        } else if ("shelfBottomRight2".equals(key)) {
+            shelfBottomRightBean2 = bean;
+        } else if ("shelfBookTop".equals(key)) {
+            shelfBookTopBean = bean;
+        }
+    }
 }
